When a vaults-accounts query item arrives without a quoted balance, the account reports 0.0, so a holding of 250 looks worthless and cannot be told apart from one really quoted at zero. A missing quote should resolve to the account's own balance when vault and market currency are the same, and to zero when the balance is zero. Otherwise the amount stays 0.0, but callers must be able to see that the quote is unknown. Equality, hashing and the printed form should reflect that distinction. Existing ways of building an account must keep working.

The constructor that takes a query item treats a null getBalance_quoted() as 0.0 and passes that on as the quoted balance. Nothing else records that the value was absent. From then on the object states, with the same confidence as for a real figure, that the holding is worth nothing in the market currency. That is a wrong statement about someone's money, and it is made in the one place that still knows better.

A concrete case shows it. Take an item with a balance of 250.0, a vault currency that differs from the market currency, and no quoted balance. Under the present lines balanceQuoted is 0.0. An otherwise identical item whose quote really is 0.0 gives exactly the same object state, and since equals compares balanceQuoted with Double.compare and finds no difference there, the two accounts count as equal. No caller can recover the difference afterwards.

A second case is worse, because the right answer is at hand. Take the same item with a balance of 250.0, but let the vault currency be the market currency. The quote of an amount in its own currency is that amount, so 250.0 is correct without any rate. The present code still answers 0.0, because it looks only at whether the quote is null and never at the two currencies, although both are arguments of the same call.

So I want three steps when resolving the quote. A quote that came with the item always wins, even if it is 0.0. With no quote, a zero balance is worth 0.0 in any currency and an equal currency pair gives the balance itself. Only when neither applies is the quote truly unknown. Putting this in a small static helper next to currencyOf, returning null for unknown, keeps the rule readable in one place.

The remaining question is how to expose unknown. Making balanceQuoted a nullable Double would be the purest model, and the class already does that for change and percentChange. But the field and its getter are public and typed double, so a Kotlin caller doing arithmetic on it would still compile and then throw on a null. NaN would keep the type, but it would spread silently through any total and probably end up formatted on a screen. I prefer a separate boolean beside the amount, with its own getter, and to leave 0.0 as the filler. Code that ignores the boolean gets what it gets today in the unknown case.

The field-by-field constructor takes a plain double for the quoted balance, so whoever calls it is stating a figure. It should mark the quote as known. Its parameter list stays as it is, which matters because its callers may be anywhere in the program. I would rather not add an overload with the extra boolean, since only the query path can ever produce an unknown quote.

That shapes the query constructor. Today it delegates with a this(...) call, and such a call cannot be preceded by local variables. Delegating would force me to resolve the currency and the quote more than once, or to chain private constructors just to carry intermediate values. Assigning the final fields directly is simpler: the currency is computed once, the quote once, and both the amount and the boolean come from the same resolved value, so they cannot disagree. The change figures are set to null explicitly, which matches the nulls passed now.

I keep the failure behaviour for an item without a vault or without a vault currency. The comment on currencyOf says a missing currency is fatal, and that is a separate decision from this one. Calling it first means the throw happens before any field is assigned. The yield keeps its present expression, including the fallback to 0.0 for a null vault. The existing comment, which speaks of a missing balance_quoted becoming 0.0 and of argument order, would no longer be true, so it has to be rewritten.

Equality needs the new boolean, otherwise an unknown quote and a real zero would still compare equal and the distinction would vanish wherever lists of accounts are compared. hashCode should include it as well, to keep the hash as discriminating as equals. The printed form should show it next to balanceQuoted, because two unequal accounts that print identically are a nuisance to investigate. The hash values and the printed text therefore change for every account, which I accept since neither looks like a stored format, though that is worth a quick check.

With the new lines, the first example gives balanceQuoted 0.0 with the quote marked unknown, and it is no longer equal to the item explicitly quoted at 0.0. The second gives 250.0, marked known. An item with balance 0.0 and no quote gives 0.0, also known. An item with balance 250.0 and a supplied quote of 271.5 gives 271.5, as it does now.

The currency comparison uses Intrinsics.areEqual, as equals already does for these fields, so a null market currency simply fails to match. It does rest on OuinexCurrency comparing by value; that is probably so, but it still has to be checked, in particular that an instance built from the query's currency info equals the market one. If it did not, the same-currency case would fall through to unknown, which is still more honest than a silent zero. The repository maps query items with VaultAccount(it, marketCurrency), and the view model builds accounts from a market currency too, so both keep compiling unchanged. Any screen that wants a dash instead of a zero has to read the new getter itself.

Tests should pin down the four resolution cases: quote supplied, including a supplied 0.0 with a positive balance; no quote with zero balance; no quote with equal currencies; and no quote with different currencies. They should also assert that the last one differs from an account really quoted at zero, that an account built field by field reports its quote as known, and that an item without a vault still throws as before.

@@ -22,6 +22,13 @@
 
 	public final double balanceQuoted;
 
+	/**
+	 * False when a query item carried no quoted balance and none could be derived from the
+	 * balance itself. balanceQuoted is then 0.0 as a filler and says nothing about the value of
+	 * the account.
+	 */
+	public final boolean balanceQuotedKnown;
+
 	public final OuinexCurrency quotedCurrency;
 
 	/**
@@ -52,6 +59,13 @@
 
 	public final double getBalanceQuoted() {
 		return balanceQuoted;
+	}
+
+	/**
+	 * Tells a real quoted balance, zero included, from a missing one.
+	 */
+	public final boolean isBalanceQuotedKnown() {
+		return balanceQuotedKnown;
 	}
 
 	public final OuinexCurrency getQuotedCurrency() {
@@ -76,6 +90,8 @@
 		this.balance = balance;
 		this.currency = currency;
 		this.balanceQuoted = balanceQuoted;
+		// A caller that passes the amount itself vouches for it.
+		this.balanceQuotedKnown = true;
 		this.quotedCurrency = quotedCurrency;
 		this.change = d;
 		this.percentChange = d2;
@@ -95,11 +111,39 @@
 	}
 
 	public VaultAccount(VaultsAccountsQuery.VaultsAccount vaultAccount, OuinexCurrency marketCurrency) {
-		// A missing balance_quoted becomes 0.0. currencyOf runs before the yield argument, so a
-		// query item whose vault is null throws there.
-		this(vaultAccount.getVault_account_id(), vaultAccount.getVault_id(), vaultAccount.getBalance(), currencyOf(vaultAccount),
-				vaultAccount.getBalance_quoted() != null ? vaultAccount.getBalance_quoted().doubleValue() : 0.0, marketCurrency, null, null,
-				vaultAccount.getVault() != null ? vaultAccount.getVault().getAnnual_rate_percent() : 0.0, 192, null);
+		// currencyOf runs first, so a query item whose vault or vault currency is null throws
+		// before any field is set.
+		OuinexCurrency vaultCurrency = currencyOf(vaultAccount);
+		Double quoted = quotedBalanceOf(vaultAccount, vaultCurrency, marketCurrency);
+		this.vaultAccountId = vaultAccount.getVault_account_id();
+		this.vaultId = vaultAccount.getVault_id();
+		this.balance = vaultAccount.getBalance();
+		this.currency = vaultCurrency;
+		// An unknown quote keeps the amount at 0.0; balanceQuotedKnown is what marks it.
+		this.balanceQuoted = quoted != null ? quoted.doubleValue() : 0.0;
+		this.balanceQuotedKnown = quoted != null;
+		this.quotedCurrency = marketCurrency;
+		this.change = null;
+		this.percentChange = null;
+		this.annualPercentageYield = vaultAccount.getVault() != null ? vaultAccount.getVault().getAnnual_rate_percent() : 0.0;
+	}
+
+	// The quoted balance of a query item, or null when it is missing and cannot be derived.
+	private static Double quotedBalanceOf(VaultsAccountsQuery.VaultsAccount vaultAccount, OuinexCurrency vaultCurrency, OuinexCurrency marketCurrency) {
+		// A quote sent with the item always wins, even when it is zero.
+		if (vaultAccount.getBalance_quoted() != null) {
+			return vaultAccount.getBalance_quoted().doubleValue();
+		}
+		double balance = vaultAccount.getBalance();
+		// Nothing is worth nothing in every currency.
+		if (balance == 0.0) {
+			return 0.0;
+		}
+		// An amount quoted in its own currency is that same amount.
+		if (Intrinsics.areEqual(vaultCurrency, marketCurrency)) {
+			return balance;
+		}
+		return null;
 	}
 
 	// The vault's currency is required; a missing one is fatal.
@@ -127,6 +171,8 @@
 		if (Double.compare(balance, other.balance) != 0) return false;
 		if (!Intrinsics.areEqual(currency, other.currency)) return false;
 		if (Double.compare(balanceQuoted, other.balanceQuoted) != 0) return false;
+		// An unknown quote is not the same as a real quote of zero.
+		if (balanceQuotedKnown != other.balanceQuotedKnown) return false;
 		if (!Intrinsics.areEqual(quotedCurrency, other.quotedCurrency)) return false;
 		if (!Intrinsics.areEqual(change, other.change)) return false;
 		if (!Intrinsics.areEqual(percentChange, other.percentChange)) return false;
@@ -143,6 +189,7 @@
 		result = 31 * result + Double.hashCode(balance);
 		result = 31 * result + currency.hashCode();
 		result = 31 * result + Double.hashCode(balanceQuoted);
+		result = 31 * result + Boolean.hashCode(balanceQuotedKnown);
 		result = 31 * result + quotedCurrency.hashCode();
 		result = 31 * result + (change == null ? 0 : change.hashCode());
 		result = 31 * result + (percentChange == null ? 0 : percentChange.hashCode());
@@ -152,6 +199,6 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder("VaultAccount(vaultAccountId=").append(vaultAccountId).append(", vaultId=").append(vaultId).append(", balance=").append(balance).append(", currency=").append(currency).append(", balanceQuoted=").append(balanceQuoted).append(", quotedCurrency=").append(quotedCurrency).append(", change=").append(change).append(", percentChange=").append(percentChange).append(", annualPercentageYield=").append(annualPercentageYield).append(")").toString();
+		return new StringBuilder("VaultAccount(vaultAccountId=").append(vaultAccountId).append(", vaultId=").append(vaultId).append(", balance=").append(balance).append(", currency=").append(currency).append(", balanceQuoted=").append(balanceQuoted).append(", balanceQuotedKnown=").append(balanceQuotedKnown).append(", quotedCurrency=").append(quotedCurrency).append(", change=").append(change).append(", percentChange=").append(percentChange).append(", annualPercentageYield=").append(annualPercentageYield).append(")").toString();
 	}
 }
